The gallery grid gains more columns every time its list is detached and reattached to the window. On a wide view a three-column request becomes six, then twelve. The column count should always be worked out from the count the screen asked for, so the grid looks the same after every reattach.

Today the `setSpanCount` override copies every value into the `spanCount` field. `onAttachedToWindow` then computes from that field and stores the result back through `setSpanCount`. The global-layout listener does the same through the RecyclerView's layout manager. Because the raised count becomes the next starting point, each attach computes from an already adjusted count.

Take a 1080 screen with base 3 and a 2160-wide view. The first attach gives wantedSplit 360 and settles on 6. On the next attach the count starts from 6. wantedSplit drops to 180, counts 6 to 12 give widths 360, 308, 270, 240, 216, 196 and 180, and count 13 gives 166. That is a gap of 14, which exceeds 0, so the loop stops and returns 12, with columns half the intended width. Under the new lines every attach starts from 3 and gives 6 again.

I keep the requested count in its own `baseSpanCount` field. The public `setSpanCount` records it as the new request and applies it, so the constructor and any outside call behave as they do now. The `Gallery179351` caller passes its columnCount to the constructor, and the test passes 3; both get the same first count as before. Computed counts go through a separate `applySpanCount`, which updates the applied count and the `spanCount` field but leaves the request alone.

The listener must use that path too. If it went through `setSpanCount`, a view that was unmeasured at attach time would still overwrite the request after layout. It now applies the count to this manager directly rather than casting the view's layout manager. That is probably the same object in practice, and it avoids a cast if the manager was swapped. The class header comment says recomputation starts from the last applied count, so it needs rewording. A test should attach, detach and reattach a manager with base 3 on a view twice the screen width, and check that the count stays at 6.

@@ -2,8 +2,8 @@
  * Grid layout manager that may raise its column count so each column stays about as wide as the
  * base count would make it across the whole screen. Attaching keeps a weak reference to the
  * RecyclerView and recomputes the count. If the view is not yet measured, a one-shot layout
- * listener repeats this after layout. The setSpanCount override keeps the spanCount field in step,
- * so each recomputation starts from the last count applied.
+ * listener repeats this after layout. Every recomputation starts from the column count the caller
+ * asked for, so detaching and reattaching does not keep raising it.
  */
 package com.mivorio.dev672710.app701354;
 
@@ -18,6 +18,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+    /** Column count requested by the caller; each recomputation starts from this value. */
+    protected int baseSpanCount;
     /**
      * Weak so the manager does not keep a detached RecyclerView alive; an empty reference makes
      * computeSpanCount return its argument unchanged.
@@ -26,10 +28,17 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        baseSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /** Applies a computed column count without changing the one the caller asked for. */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -38,7 +47,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -112,7 +121,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
 
     }
